The two picture queries each carry their own copy of the statement that finds the pictures linked to a word in a vocabulary. Keep that lookup in a single place so the two cannot drift apart, with results, SQL and public signatures unchanged.

Both public methods spell out the same three steps: a select on word_pictures with a subquery on vocabulary_word_picture_mapping, a SqlStatement binding wordId and then vocabularyId, and a call to database.query. Only the selected columns differ, * in one and filename in the other. The rule for which pictures belong to a word therefore exists twice, and a change to it in one method alone would make the model list and the filename array disagree without any compile error.

I move those steps into one private method that takes the column list, wordId and vocabularyId. Sharing only the subquery text as a constant would be smaller, but the bind order has to match the placeholders in that text, so the two belong together. Deriving the filenames from queryPictures would also remove the copy, but it would fetch every column and build models just to discard them. The column list is concatenated into the SQL, which is fine because only the two fixed literals reach it; the ids stay bound parameters.

The delicate point is argument order. queryPictureFilenames takes vocabularyId first, and both ids are ints, so a swap would compile silently. WordManager2 relies on this, calling queryPictures(wordId, deckId) but queryPictureFilenames(deckId, wordId). For word 3 in vocabulary 7, queryPictureFilenames(7, 3) binds {"3", "7"} today, and it still does when wordId is handed on first. queryPictures(3, 7) binds the same pair. The comment on the reversed order explains itself by the placeholders, which no longer sit in that method, so I reword it.

The check that turns a null or empty result into null stays in each public method, since each must stop before parsing. A test should pin the exact SQL and the bound values for both calls, using different ids so that a swap shows, and should confirm that an empty result still gives null from each.

@@ -19,9 +19,7 @@
      * Returns null rather than an empty list when no picture is linked.
      */
     public List<PictureModel> queryPictures(int wordId, int vocabularyId) {
-        String sql = "select * from word_pictures where id in (select pictureId from vocabulary_word_picture_mapping where wordId=? and vocabularyId=?)";
-        SqlStatement request = new SqlStatement(sql, new String[]{String.valueOf(wordId), String.valueOf(vocabularyId)});
-        List<Map<String, String>> tables = database.query(request);
+        List<Map<String, String>> tables = queryPictureRows("*", wordId, vocabularyId);
         if (tables == null || tables.size() == 0) {
             return null;
         }
@@ -31,16 +29,24 @@
 
     /**
      * The parameters arrive as vocabularyId then wordId, the reverse of queryPictures, but wordId
-     * is still bound first to match the placeholders.
+     * is still handed on first, as queryPictureRows expects.
      */
     public String[] queryPictureFilenames(int vocabularyId, int wordId) {
-        String sql = "select filename from word_pictures where id in (select pictureId from vocabulary_word_picture_mapping where wordId=? and vocabularyId=?)";
-        SqlStatement request = new SqlStatement(sql, new String[]{String.valueOf(wordId), String.valueOf(vocabularyId)});
-        List<Map<String, String>> tables = database.query(request);
+        List<Map<String, String>> tables = queryPictureRows("filename", wordId, vocabularyId);
         if (tables == null || tables.size() == 0) {
             return null;
         }
         return parseTables(tables);
+    }
+
+    /**
+     * Selects the given columns of every picture linked to the word in the vocabulary. The columns
+     * go into the SQL as they are, so pass only fixed text.
+     */
+    private List<Map<String, String>> queryPictureRows(String columns, int wordId, int vocabularyId) {
+        String sql = "select " + columns + " from word_pictures where id in (select pictureId from vocabulary_word_picture_mapping where wordId=? and vocabularyId=?)";
+        SqlStatement request = new SqlStatement(sql, new String[]{String.valueOf(wordId), String.valueOf(vocabularyId)});
+        return database.query(request);
     }
 
     private List<PictureModel> parsePictures(List<Map<String, String>> tables) {
